Two spelling traps in the performance attribution keys make mistakes easy. The benchmark "not held" contribution constant is misspelled, so the natural spelling does not compile. The returns-decomposition group key is misspelled with no warning, inviting a "fix" that breaks matching. Provide a correct spelling and document the trap, without changing any key.

The constant BENCHMARK_NOT_HELD_ASSETS_CONTRIBITION holds "BenchmarkAssetsNotHeldContrb". Its name has a typo, "CONTRIBITION". Its Javadoc only warns that the value differs from the name. It does not mention that the name itself is misspelled. Anyone who writes BENCHMARK_NOT_HELD_ASSETS_CONTRIBUTION, which is the spelling its neighbours follow, gets a compile error and has to hunt for the odd name.

FACTOR_PA_RETURNS_DECOMPOSITION holds "#Returns Decompositon", which is missing an "i". The class comment says the string values are what gets matched. Almost every other surprising value in this file carries a Javadoc saying so, but this one has none. It therefore looks like an ordinary typo that someone might tidy up. Doing that would change the group name key and break matching.

I cannot rename either value, because results and other code probably match against these exact strings. Renaming the misspelled constant would also break any code that already uses it. For the constant, I add a correctly spelled alias and keep the old name. The alias is defined from the existing constant rather than repeating the literal, so the two cannot drift apart. The old constant's Javadoc points to the alias. I am not adding @Deprecated, because that would start emitting warnings in callers that compile with strict settings. For the group name, the right fix is a Javadoc stating that the misspelling is the key and must stay. This matches how the file already handles its other surprising values.

Here is how one example behaves before and after. Today, a reference to BENCHMARK_NOT_HELD_ASSETS_CONTRIBUTION does not compile. Afterwards, it resolves to "BenchmarkAssetsNotHeldContrb", which is the same key the old name gives. FACTOR_PA_RETURNS_DECOMPOSITION still yields "#Returns Decompositon" exactly. A test should check two things. First, both contribution constants are equal to "BenchmarkAssetsNotHeldContrb". Second, the group constant equals "#Returns Decompositon" character for character, so that a well-meaning spelling fix fails loudly.

@@ -36,9 +36,16 @@
 	public static final String PORTFOLIO_HELD_UNDER_WEIGHT_CONTRIBUTION = "PortfolioHeldUnderWeightContribution";
 	public static final String PORTFOLIO_HELD_ASSETS_CONTRIBUTION = "AssetsHeldInPortfolioContrb";
 	/**
-	 * The value is "BenchmarkAssetsNotHeldContrb", whatever the constant name suggests.
+	 * The value is "BenchmarkAssetsNotHeldContrb", whatever the constant name suggests. The constant
+	 * name itself is misspelled ("CONTRIBITION"); prefer {@link #BENCHMARK_NOT_HELD_ASSETS_CONTRIBUTION},
+	 * which holds the same key. This name is kept so existing references still compile.
 	 */
 	public static final String BENCHMARK_NOT_HELD_ASSETS_CONTRIBITION = "BenchmarkAssetsNotHeldContrb";
+	/**
+	 * Correctly spelled name for the "BenchmarkAssetsNotHeldContrb" key. It is defined from the
+	 * misspelled constant so the two always hold the same value.
+	 */
+	public static final String BENCHMARK_NOT_HELD_ASSETS_CONTRIBUTION = BENCHMARK_NOT_HELD_ASSETS_CONTRIBITION;
 	public static final String OUT_PERFORMERS_WEIGHT = "outPerformersWeight";
 	public static final String UNDER_PERFORMERS_WEIGHT = "underPerformersWeight";
 	public static final String OUT_PERFORMERS_COUNT = "outPerformersCount";
@@ -92,6 +99,10 @@
 	public static final String ADJ_STOCK_SELECTION_CONTRIBUTION = "adjustedStockSelectionContribution";
 
 	// Factored return attribution Group Names
+	/**
+	 * The value is spelled "Decompositon", without the second "i". That spelling is part of the key
+	 * and must be matched exactly as written; do not correct it in the value.
+	 */
 	public static final String FACTOR_PA_RETURNS_DECOMPOSITION = "#Returns Decompositon";
 	public static final String FACTOR_PA_ASSET_ATTRIBUTION = "#Asset Attribution";
 	public static final String FACTOR_PA_ENTITY_ATTRIBUTION = "#Entity Attribution";
